The return-car map screen loads its return stations only once, when the order number arrives from the intent. After that, a new location() signal just replays the first reply, so the station list the user sees never changes while the screen is open, even though station availability can change. The activity needs a way to ask for the stations of the current order again, for example from a refresh button. The fresh reply should go through the same checks, errors and location gating as the first load.

Today the constructor builds one pipeline for stations. The order number is read from the intent extra, moved to a new thread and passed to markers through switchMap, and the reply is paired with location in combineLatest before it reaches markersSuccess. The comment above it says so directly: each later location() hands the latest reply to markersSuccess again without making a new request. The only thing that ever triggers returnCarMap is a new intent. Nothing the activity can call re-issues the request for the same order, so the list stays as it was at first load.

I want an input the activity can call to re-query the stations of the order it already has. The request should go through markers as before, so pipeApiErrorsTo still routes API failures to the shared error subject and neverError keeps the stream alive. The reply should still go through combineLatest, so it is gated on location and checked by markersSuccess for ret() == 200.

One option is to make location() itself issue a fresh request. I reject that. The comment documents that location() only replays the latest reply, and location() probably fires whenever the map position settles. Tying network calls to it would change existing behaviour and could multiply requests. Another option is a refresh subject that reads the orderNo field. That field is written inside markers on a newThread scheduler and is null until the first intent has been handled, so reading it from a different stream invites a null request or a race. Instead I derive the trigger from the intent stream itself. For each order number, the code switches to refresh.startWith((Void) null) mapped back to that number. The startWith keeps the existing behaviour of one immediate request per intent, and every later refresh emission re-emits the same number. Then the existing observeOn and switchMap(this::markers) take over unchanged.

I pull the intent mapping into a local orderNumber observable, declare a PublishSubject<Void> refresh next to location with a short doc comment, and implement refresh() the same way location() is implemented, by pushing null. Inputs gains a void refresh() method, and its doc comment mentions refresh requests. The activity only extends BaseActivity with this ViewModel and does not implement Inputs itself, so adding a method to the interface breaks no caller. Existing calls to location(), id() and setHcClick() behave exactly as before.

Take an intent carrying "A001" followed by one location() call. Both today and afterwards, returnCarMap("A001") runs once, and a reply with ret() 200 sends its stations out. A second location() call today replays that same reply. Afterwards it does the same, but a refresh() call now runs returnCarMap("A001") again. When the new reply arrives, combineLatest pairs it with the latest location and stations emits the new list. If the refresh reply carries ret() 500 with a message, markersSuccess sends that message to error as it does for the first load.

There are a few edge cases. A refresh() before any intent has emitted does nothing, because the inner refresh subscription only exists after an order number has arrived, and a PublishSubject drops the value. A refresh() while a request is still in flight re-emits the number, and the outer switchMap unsubscribes from the previous markers observable, so only the newest reply counts. A new intent order number replaces the inner refresh subscription, so later refreshes query the new order. markers still stores each number in orderNo, so setHc keeps reading the current order as it does now. If the refresh reply arrives before location() has ever fired, combineLatest still holds it until the first location, as documented.

A test should pin down several things. With an intent of "A001", one location() and one refresh(), returnCarMap is called twice with "A001" and stations emits twice. A refresh() with no intent yet triggers no call. A failing refresh reports through error() and does not stop a following refresh from working. Another test should check that location() alone still causes no second request.

I also extend the combineLatest comment with a sentence saying that refresh() asks again for the current order's stations. That way the comment's remark about location() not making a new request stays accurate and points to the new route.

@@ -36,12 +36,18 @@
 
             client = environment.apiClient();
 
+            final Observable<String> orderNumber = intent()
+                    .map(__ -> __.getStringExtra("com.longshine.order_no"))
+                    .ofType(String.class);
+
             // combineLatest holds the station reply until location() has fired at least once, and
             // each later location() hands the latest reply to markersSuccess again without making
-            // a new request.
+            // a new request. Each order number is requested once when it arrives and again on
+            // every refresh() until a newer order number replaces it; refresh() before any order
+            // number has arrived is ignored.
             Observable.combineLatest(
-                    intent().map(__ -> __.getStringExtra("com.longshine.order_no"))
-                            .ofType(String.class)
+                    orderNumber
+                            .switchMap(no -> refresh.startWith((Void) null).map(__ -> no))
                             .observeOn(rx.schedulers.Schedulers.newThread())
                             .switchMap(this::markers),
                     location, (returnCar, aVoid) -> returnCar
@@ -79,6 +85,11 @@
          */
         private final PublishSubject<Void> location = PublishSubject.create();
         /**
+         * Signal from refresh(); asks again for the stations of the current order number. Its
+         * null value is ignored and only the emission counts.
+         */
+        private final PublishSubject<Void> refresh = PublishSubject.create();
+        /**
          * Holds code and version in that order, as pushed by setHcClick.
          */
         private final PublishSubject<Pair<String, String>> setHcClick = PublishSubject.create();
@@ -162,6 +173,11 @@
         @Override
         public void location() {
             this.location.onNext(null);
+        }
+
+        @Override
+        public void refresh() {
+            this.refresh.onNext(null);
         }
 
         @Override
@@ -187,10 +203,12 @@
 
 
     /**
-     * Calls from the map activity: location signals, station ids and setHc taps.
+     * Calls from the map activity: location signals, refresh requests, station ids and setHc taps.
      */
     interface Inputs {
         void location();
+
+        void refresh();
 
         void id(String id);
 
